The rule that prepares a name for a follower search is written out twice, once for followers and once for following. The two copies can drift apart and make the lists behave differently. Keep the rule in one place, with search results unchanged.

Both getFollowers and getFollowing start by computing treatedName with the same expression: filter the name through removeUnwantedChars, and if nothing is left, choose between an empty string and the "@@@@@@@@" placeholder depending on whether the original name was empty. The explanatory comment is copied along with it. The distinction is subtle and matters, because an empty treatedName means listing everyone, while a non-empty one means searching by name. If someone adjusts the placeholder or the filtering in one method only, the two screens quietly stop agreeing. The comment in getFollowing already says its choice follows the same rule as getFollowers, but nothing in the code enforces that.

I want a single private function in this class that takes the raw name and returns the treated one, with the reason for the placeholder documented on it. I considered folding the two methods into one that also takes the API calls as arguments, but each has its own pair of endpoints and its own mapper, so that would trade a small duplication for a more awkward signature. The name rule is the part that is truly identical, so that is all I share. I also leave the expression as it stands instead of reordering the emptiness check, so there is no question of a different result.

With name = "", filtering should leave nothing, the original is empty, and treatedName is "" both now and afterwards, so everyone is listed. With a non-empty name made up only of characters that removeUnwantedChars drops, treatedName is "@@@@@@@@" in both versions, so the request remains a search by name. A name that survives filtering goes through in its filtered form, as today.

The public signatures and the default argument stay put, so the view model that offers the same two lookups needs no change. The comments inside the flow builders still hold, since treatedName keeps its name and meaning. A test should pin down the empty name and the name filtered down to nothing for both methods, checking which endpoint is called in each case.

@@ -251,11 +251,19 @@
         }
     }
 
-    suspend fun getFollowers(name: String = ""): Flow<NetResult<List<User>>> {
-        // A non-empty name stripped down to nothing still searches by name instead of listing all
-        val treatedName = name.removeUnwantedChars().ifEmpty {
+    /**
+     * Filters a name for the follower searches. Only an empty name gives an empty result, which
+     * means listing all; a non-empty name stripped down to nothing becomes a placeholder, so that
+     * it still searches by name.
+     */
+    private fun treatSearchName(name: String): String {
+        return name.removeUnwantedChars().ifEmpty {
             if (name.isEmpty()) "" else "@@@@@@@@"
         }
+    }
+
+    suspend fun getFollowers(name: String = ""): Flow<NetResult<List<User>>> {
+        val treatedName = treatSearchName(name)
         return flow {
             // treatedName is empty only when name itself is empty. For example, "" calls
             // followers(), while any non-empty input calls followersName, either with its filtered
@@ -266,10 +274,7 @@
 
 
     suspend fun getFollowing(name: String = ""): Flow<NetResult<List<User>>> {
-        // A non-empty name stripped down to nothing still searches by name instead of listing all
-        val treatedName = name.removeUnwantedChars().ifEmpty {
-            if (name.isEmpty()) "" else "@@@@@@@@"
-        }
+        val treatedName = treatSearchName(name)
         return flow {
             // The choice between following() and followingName follows the same rule as
             // getFollowers, so only an empty name lists everyone followed.
